EmpPayParam shares its mutable state with whoever fills it or reads it. Writing into the array passed as the order keys or the slip numbers, or into the one read back, silently changes what the parameter holds, and the same goes for the system date. One payment parameter filled from another therefore stays tied to it. Once set, these three values should change only through their setters. Null must still be accepted and returned as null, and contents, order and the date's concrete type must be kept. Code that alters a returned array or date must set it back to have an effect.

The three properties at issue are orderBy, utkNo and sysDate. Their setters store the reference they receive and their getters hand the same reference out again, and the comments beside them say so openly. Strings cannot be altered in place, so they are safe to share. An array or a Date can be altered by anyone who holds it, so the parameter's value may change with no setter call at all.

This matters because the payment logic fills one EmpPayParam from another: it passes the result of getUtkNo on one instance straight to setUtkNo on a new one. Both objects then hold a single array. The second parameter looks independent, but replacing a slip number through either one rewrites the other. The same logic also puts the current date into sysDate, and a date meant to be fixed for a run should not move because some reader adjusts it for its own calculation.

Take slip numbers "A001" and "A002" set on a first parameter and handed to a second. Under the present lines, writing "B999" into element 0 of the array read from the second makes the first return "B999" and "A002" as well. With copies on both sides, that write lands in an array neither parameter owns, and both still return "A001" and "A002". Likewise, with a date at 1000 milliseconds, calling setTime(0) on the value from getSysDate makes the next read give 0 today, whereas afterwards it gives 1000.

I want the copy in both directions. Copying only in the getters leaves the caller's own array wired into the parameter after the setter returns, and copying only in the setters lets any reader write into the stored one. I could instead ask callers to copy before they share, but that spreads the duty over every place that uses the class and fails as soon as one forgets. The holder is the one spot where the rule can be kept whole.

Null needs care, since all three getters return null until something is set, and the slip number setter documents null as the way back to the default. So null goes in and comes out as null, never as an empty array, which could mean something different to a reader. The two array properties need an identical check, so a small private helper serves their four accessors. An empty array stays an empty array of length 0. A shallow copy is enough, because the elements are immutable strings.

For the date I prefer clone over building a new Date from getTime. The property is typed as java.util.Date, but a caller may legitimately pass a java.sql.Timestamp, and rebuilding it would lose both the class and the finer part of the nanoseconds. Cloning keeps the runtime class, so whatever binds the value later sees the same kind of object as today.

One behaviour does change on purpose: writing into a returned array or date no longer updates the parameter. Reads such as taking element 0 of getUtkNo or the length of getOrderBy give the same answers as before. The payment logic evaluates that length in a loop condition, so it will copy the array on each pass, which is probably negligible for a list of sort keys. It later calls setOrderBy with a list of its own, so it probably does not depend on writing through the getter, though the body of that loop still has to be checked. The comments that describe sharing become false and have to be rewritten along with the code.

A test should pin each property from both sides: alter the source after the setter and expect no change, then alter the returned value and expect the next read to be untouched. It should also cover null and an empty array, check that element order survives, and pass a Timestamp with a nanosecond part to confirm that an equal Timestamp comes back. A last case can fill one parameter from another and show that the two no longer move together.

@@ -173,35 +173,35 @@
 	 * @return orderBy
 	 */
 	public String[] getOrderBy() {
-		// This is null until set, and the stored array itself is returned rather than a copy, so
-		// changes the caller makes to it show up here.
-		return orderBy;
+		// This is null until set. A copy is returned, so changes the caller makes to it do not
+		// show up here. Call setOrderBy to replace the sort keys.
+		return copyArray(orderBy);
 	}
 
 	/**
 	 * @param orderBy 設定する orderBy
 	 */
 	public void setOrderBy(String[] orderBy) {
-		// The caller's array is kept by reference, and later edits to it affect this parameter.
-		this.orderBy = orderBy;
+		// The array is copied, and later edits to the caller's array do not affect this parameter.
+		this.orderBy = copyArray(orderBy);
 	}
 
 	/**
 	 * @return utkNo
 	 */
 	public String[] getUtkNo() {
-		// This is null until set. The same array instance is returned, so element changes are
-		// shared with the holder.
-		return utkNo;
+		// This is null until set. A copy is returned, so element changes are not shared with the
+		// holder. Call setUtkNo to replace the slip numbers.
+		return copyArray(utkNo);
 	}
 
 	/**
 	 * @param utkNo 設定する utkNo
 	 */
 	public void setUtkNo(String[] utkNo) {
-		// The array reference is stored as given. Null clears the slip numbers back to the
-		// default.
-		this.utkNo = utkNo;
+		// The array is copied, so a parameter filled from another one does not stay tied to it.
+		// Null clears the slip numbers back to the default.
+		this.utkNo = copyArray(utkNo);
 	}
 
 	/**
@@ -278,16 +278,33 @@
 	 * @return sysDate
 	 */
 	public Date getSysDate() {
-		// This is null until set. Date is mutable and the same instance is returned, so changing
-		// it alters this parameter's value.
-		return sysDate;
+		// This is null until set. Date is mutable, so a copy is returned and changing it leaves
+		// this parameter's value alone.
+		if (sysDate == null) {
+			return null;
+		}
+		return (Date) sysDate.clone();
 	}
 
 	/**
 	 * @param sysDate セットする sysDate
 	 */
 	public void setSysDate(Date sysDate) {
-		this.sysDate = sysDate;
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one with its nanoseconds.
+		this.sysDate = (sysDate == null) ? null : (Date) sysDate.clone();
+	}
+
+	/**
+	 * 配列を複製する(null の場合は null を返す)
+	 *
+	 * @param src 複製元の配列
+	 * @return 複製した配列
+	 */
+	private static String[] copyArray(String[] src) {
+		if (src == null) {
+			return null;
+		}
+		return src.clone();
 	}
 
 }
